When an update is forced, the dialog leaves the user no way out. The second button is hidden and the back key is swallowed. The exit path that the cancel handler already has can therefore never be reached, and a user who cannot or will not update is stuck in front of the prompt. For an optional update, the back key also does nothing, even though the second button would close the dialog.

The back key should follow the same rules as the second button. An optional update should close on back. A forced update should leave the app, but only after a confirming second press.

Right now the constructor calls setCancelable(false). The comment next to it says back presses and outside taps cannot close the dialog. The default Dialog back handling only cancels when the dialog is cancelable, so a back press is simply dropped in both modes. For outside taps that is what we want. For the back key it leaves a gap, and the gap is worst in forced mode.

In forced mode, onCreate hides the negative button with View.GONE. That button is the only thing wired to onCancelClick, and onCancelClick is the only place that sends the EXIT_APP broadcast. Its comment says a forced update cannot be declined, so it broadcasts the EXIT_APP action instead. The branch is correct but unreachable: the view that triggers it is gone, and the back key is ignored. The user sees "检测到新版本" with a single "立即升级" button and nothing else they can do.

The result is a prompt with one possible answer. If the user taps upgrade, the button becomes "正在下载更新...", the dialog stays open, and there is still no way out. That holds even if the download never finishes, since upgradeStarted only stops repeat taps from starting the service again.

The fix I want is to give the back key the meaning the second button already has. I will override onBackPressed. That override runs before the cancelable check, so setCancelable(false) can stay as it is and outside taps stay blocked. In optional mode the override calls onCancelClick with false, which dismisses the dialog exactly as tapping the second button does. That branch does nothing else today, so no extra behaviour slips in.

In forced mode a single back press must not kill the app. Leaving is drastic, and a stray press on the back key is common. So the first press only records the time and shows a bottom toast, using the same ToastUtil.showBottomToast call the optional upgrade path uses. A second press inside a short window then sends the EXIT_APP broadcast. I will set the window at 2000 milliseconds in a named constant with a comment. The toast text changes when upgradeStarted is true, so a user who already started the download learns that leaving will abandon it: "更新正在下载，再按一次退出应用" against the plain "再按一次退出应用".

I considered other options. Showing the negative button in forced mode and relabelling it as an exit button is one. But onCreate types it only as a View named buttonLine, and I would rather not cast it or guess at the layout. A confirmation sub-dialog is another, and it would stack a second dialog over a non-cancelable one. The double-press window is small, needs no new layout, and is the pattern users already expect for leaving an app.

The broadcast now has two senders, the cancel branch and the back handler. I will move it into a private exitApp helper that sends new Intent with the action string held in a constant. The value stays exactly "EXIT_APP", because a receiver elsewhere in the app probably listens for that literal. The cancel branch keeps its getTrackCode call and then calls exitApp, so its observable effect does not change.

onBackPressed needs to know the mode, so mustUpdate becomes a field instead of a final local in onCreate. It is still assigned once, from updateInfo.getMust() == 1, before the listeners are attached. The lambdas now read the field when clicked rather than capturing a local. Nothing reassigns the field, so they see the same value. I will reword the comment above the listeners to match. The parameters of onCancelClick and onUpgradeClick keep their names. The one named mustUpdate shadows the field, which is harmless because callers always pass the field's value.

For timing I use SystemClock.elapsedRealtime instead of wall-clock time, because the user or the network can move the clock between two presses. That needs a new android.os.SystemClock import. The last-press time starts at 0. The check requires it to be above zero, so the very first press can never count as a confirmation, whatever the uptime. After an exit the time resets to 0, so a third press straight afterwards starts a new window instead of sending a second broadcast.

Example one: a forced dialog, back pressed at uptime 10000 ms and again at 11500 ms. Today both presses do nothing. With the new lines, the first press stores 10000 and shows the toast. The second sees 1500, which is within 2000, resets the stored time and broadcasts EXIT_APP once. If the second press instead comes at 12500, the gap of 2500 is over the window. That press just stores 12500 and shows the toast again.

Example two: an optional dialog and one back press. Today the dialog stays up, because it is not cancelable. With the new lines it dismisses, the same as tapping the second button. No toast appears and no broadcast is sent.

Some things stay as they are. Outside taps still cannot close either kind of dialog. The upgrade button's download logic, its at-most-once guard and its texts are untouched. The forced-mode cancel path still runs getTrackCode before broadcasting. The constructor comment describes back presses as ignored, which will be false. I will rewrite it, and add to the header comment, to say the back key follows the second button's rules, with a confirming second press in forced mode.

A test should pin these down. In optional mode, one back press dismisses the dialog and sends nothing. In forced mode, one press shows the toast without a broadcast, and two presses inside the window send exactly one EXIT_APP. Presses further apart than the window never broadcast. After a confirmed exit, an immediate extra press does not broadcast again. Once upgradeStarted is true, the toast switches to the download wording.

@@ -3,6 +3,10 @@
  * second button is hidden, and tapping upgrade keeps the dialog open and turns the button into a
  * progress label, while an optional update closes the dialog and shows a toast. Either way the APK
  * address from the model is handed to ApkDownloadService, at most once per dialog.
+ *
+ * The back key follows the same rules as the second button: an optional update is simply closed,
+ * while a forced update asks for a second press within a short window and then broadcasts the
+ * EXIT_APP action, so the user is never left with a prompt that cannot be answered.
  */
 package app.ui.update;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +30,13 @@
 
   public Context mContext;
   private UpdateModel updateInfo;
+
+  private static final String ACTION_EXIT_APP = "EXIT_APP";
+  // A second back press within this many milliseconds confirms leaving a forced update.
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+  private boolean mustUpdate = false;
+  private long lastBackPressAt = 0L;
 
   public static int getTrackCode() {
     return -1925301084;
@@ -48,7 +60,8 @@
     super(context, R.style.QfqDialogTranslucentTheme);
     measureValue(0.9846930721080415, "jvpdhvsxv", 166515876);
     reportEvent();
-    // Back presses and outside taps cannot close the dialog; only the button handlers dismiss it.
+    // Outside taps cannot close the dialog. The back key is handled in onBackPressed, which
+    // applies the same rules as the second button instead of cancelling outright.
     setCancelable(false);
     mContext = context;
     this.updateInfo = data;
@@ -59,7 +72,7 @@
     super.onCreate(savedInstanceState);
     getScale();
     setContentView(R.layout.qfq_dialog_update);
-    final boolean mustUpdate = updateInfo.getMust() == 1;
+    mustUpdate = updateInfo.getMust() == 1;
 
     TextView titleTv = findViewById(R.id.titleTv);
     TextView messageTv = findViewById(R.id.messageTv);
@@ -74,7 +87,7 @@
 
     measureValue(0.30686494073240955, "ufdwa", -1511715229);
     positiveBtn.setText("立即升级");
-    // Both handlers capture mustUpdate, which is read once when the dialog is created.
+    // Both handlers read mustUpdate, which is set once when the dialog is created.
     positiveBtn.setOnClickListener(view -> onUpgradeClick(mustUpdate, positiveBtn, view));
     buttonLine.setOnClickListener(view -> onCancelClick(mustUpdate, view));
     getTrackCode();
@@ -118,7 +131,32 @@
     } else {
       getTrackCode();
       // A forced update cannot be declined; this instead broadcasts the EXIT_APP action.
-      getContext().sendBroadcast(new Intent("EXIT_APP"));
+      exitApp();
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    if (!mustUpdate) {
+      // Same as tapping the second button of an optional update.
+      onCancelClick(false, null);
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastBackPressAt > 0L && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+      lastBackPressAt = 0L;
+      exitApp();
+      return;
+    }
+    lastBackPressAt = now;
+    if (upgradeStarted) {
+      ToastUtil.showBottomToast(getContext(), "更新正在下载，再按一次退出应用");
+    } else {
+      ToastUtil.showBottomToast(getContext(), "再按一次退出应用");
+    }
+  }
+
+  private void exitApp() {
+    getContext().sendBroadcast(new Intent(ACTION_EXIT_APP));
+  }
 }
